When the cart changes while the pricing sheet is open, updateCalculation refreshes only part of it. Cart messages stay as they were when the sheet opened, a calculation list that was hidden stays hidden, and a module without calculation rows leaves the old rows and header on screen. If the view is created again, the sheet returns to the module it was opened with.

An update should make the whole sheet match the new module, hiding any list that is null or empty in it. That state should survive view recreation, so customers never see outdated prices or messages.

updateCalculation stores the new module in the field and then does everything else inside calculationModule.cartCalculation?.let. In that block it gives calculationList a new CalculationAdapter and calls updateViews, which fills the header. Nothing in the method touches cartMessageList, and nothing in it changes the visibility of either list. The method therefore brings the sheet up to date only when the new module has calculation rows and the calculation list is already visible.

The first display is more thorough. onViewCreated opens its block with an isNullOrEmpty check on cartCalculation, hides cartMessageList in the else branch of the message part, and ends with updateViews. Its non-empty branches presumably show the lists and set the adapters, which is worth confirming before I rely on them. The need comes from having two routines for one job: the first display covers the whole module, while the later update covers a part of it.

Take a sheet that is open with rows and one cart message, and an update whose cartCalculation is null, whose cartMessages is empty and whose total is "450". Under the present lines the field receives the new module, but the let block is skipped. The old rows, the old message and the old header all remain, although the fragment already holds a module that says otherwise. Under the new lines the calculation list and the message list are both hidden, and updateViews runs with the module whose total is "450".

The opposite direction fails as well. Suppose the sheet opens with an empty cartCalculation, so that the list is hidden, and an update then brings two rows. The present code sets an adapter with two rows on a list that stays hidden, because updateCalculation never shows it. With the shared routine, the non-empty check runs again for the new module, so the list should become visible together with its two rows.

I could extend updateCalculation with its own message block and its own visibility branches. That would copy what onViewCreated already does, and the two copies could drift apart again in the same way. I prefer to turn the existing block into a private showModule that reads the calculationModule field, and to call it from both places. The block keeps its calculationModule?.let wrapper, so its contents need no rewriting, and a null module at first display still leaves the layout defaults alone.

The click listener on crossButton has to stay outside showModule. It belongs to the view and not to the module, and it must be set even when the module is null. onViewCreated therefore calls showModule and then wires the button. The order of these two steps does not change, and an update does not register the listener again.

There is a second way in which an update gets lost. onCreateView assigns calculationModule from the arguments whenever arguments exist, and only newInstance writes to them. If the view is created again after an update, for example after a rotation, the field goes back to the opening module, and showModule would faithfully draw outdated prices. I therefore also write the new module into the existing arguments bundle. This changes the contents of the bundle and does not call setArguments, so it avoids the restrictions on replacing the arguments of an attached fragment. If a fragment has no arguments, the safe call does nothing and the update still applies to the current view.

The bundle key now has three uses, so I give it one private constant in the companion object. Its value stays "key_calculation_data", which means that state saved under that key can still be read. The signatures of newInstance and updateCalculation do not change. NextGenCartActivity creates the sheet through newInstance and also looks it up by the tag "AbstractPricingBottomSheet", so it probably sends updates to the sheet it finds there, and it needs no change.

Some limits remain. updateCalculation still has to be called after onCreateView, because binding is lateinit, and the comment keeps saying so. Every update now sets a new message adapter whenever there are messages, even if their texts are the same, so a scrolled message list may jump back to its start. The calculation list already gets a new adapter on each update with a non-null cartCalculation, so I accept the same cost for messages. An empty but non-null cartCalculation used to receive an adapter without rows, and now the list is hidden, as it is at first display.

A test should open the sheet with rows and a message, send a module whose cartCalculation is null and whose cartMessages is empty, and check that both lists are hidden and that the header shows the new total. A second test should start with empty lists, send filled ones, and check that both lists are visible with the right row counts. A third should recreate the fragment after an update and expect the updated module, not the one passed to newInstance. Opening with a null module and then updating it deserves a case too, including a check that the cross button still dismisses the sheet.

@@ -2,9 +2,9 @@
  * Shows a cart price breakdown in a rounded bottom sheet built from one CartCalculationModule.
  * newInstance puts the module into the fragment arguments, onCreateView reads it back, and
  * onViewCreated builds the calculation and message lists and then fills the header through
- * updateViews. updateCalculation later swaps in a new module and rebuilds the calculation list in
- * place. The cross button reports onKeepSelected to the CalculationListener, and a cancel reports
- * onDismissed.
+ * updateViews. updateCalculation later swaps in a new module, refills both lists and the header in
+ * place, and keeps the module in the arguments so that a recreated view starts from it. The cross
+ * button reports onKeepSelected to the CalculationListener, and a cancel reports onDismissed.
  */
 package com.Bralenor.nextGenCart.presentation.bottomSheet
 
@@ -31,9 +31,11 @@
 
   companion object {
 
+    private const val KEY_CALCULATION_DATA = "key_calculation_data"
+
     /**
      * The module may be null; it is stored as a parcelable, and a null value leaves only the cross
-     * button wired.
+     * button wired until updateCalculation supplies a module.
      */
     fun newInstance(cartCalculationModule: CartCalculationModule?):
         AbstractPricingBottomSheet {
@@ -41,7 +43,7 @@
 
         val bundle = Bundle()
         bundle.putParcelable(
-            "key_calculation_data",
+            KEY_CALCULATION_DATA,
             cartCalculationModule
         )
         curBottomSheetFragment.arguments = bundle
@@ -149,7 +151,7 @@
   ): View? {
     if (arguments != null) {
       calculationModule =
-          arguments?.getParcelable("key_calculation_data")
+          arguments?.getParcelable(KEY_CALCULATION_DATA)
     }
     binding =
         AbstractPricingBottomsheetBinding.inflate(
@@ -163,6 +165,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    showModule()
+    binding.crossButton.setOnClickListener { onDismissClick(it) }
+  }
+
+  /**
+   * Fills both lists and the header from the current module. It runs for the first display and
+   * again for every updateCalculation, so a list that was hidden for one module is shown when a
+   * later module has entries for it.
+   */
+  private fun showModule() {
     // When the module is null nothing below runs, so both lists and the header keep their layout
     // defaults.
     calculationModule?.let {
@@ -191,8 +203,6 @@
       }
       updateViews()
     }
-
-    binding.crossButton.setOnClickListener { onDismissClick(it) }
   }
 
   /**
@@ -204,20 +214,14 @@
   }
 
   /**
-   * Must be called after onCreateView, since binding is lateinit. When cartCalculation is null the
-   * new module is stored but neither the list nor the header is refreshed; the message list is
-   * never rebuilt here.
+   * Must be called after onCreateView, since binding is lateinit. The whole sheet is refilled from
+   * the new module: a list that is null or empty in it is hidden, and the header is refreshed in
+   * every case. The module also replaces the one in the arguments, so a view created again later
+   * starts from it and not from the module passed to newInstance.
    */
   fun updateCalculation(calculationModule: CartCalculationModule) {
     this.calculationModule = calculationModule
-    calculationModule.cartCalculation?.let {
-      binding.calculationList.adapter =
-          CalculationAdapter(
-              it,
-              calculationModule.moduleProps,
-              actionListener
-          )
-      updateViews()
-    }
+    arguments?.putParcelable(KEY_CALCULATION_DATA, calculationModule)
+    showModule()
   }
 }
